The "Altro" menu in the unit picker lists every unit outside the grid, and scrolling is the only way to find one. Someone who opens it looking for a common unit finds nothing, because those are left out. Let people type in the menu to narrow it down. Typing should search all units, ignore case and accents, accept both the abbreviation and the full word for millilitri, microgrammi and milligrammi, and put labels that begin with the text first. Say so when nothing matches, and let the keyboard's confirm key choose a sole match. With nothing typed, the menu lists what it lists today.

The menu in `UnitChips` is built from `otherUnits`, which is `StockUnit.entries` without anything in `units`. It emits one `DropdownMenuItem` per entry, in enum order, and the only help it gives the eye is the accent colour on the current unit. There is no way to narrow the list, so finding a unit means reading down it. How long that takes depends on how many entries `StockUnit` has, and the cost grows with every unit added to the enum.

There is a second, quieter gap. A person who opens "Altro" before noticing that the unit they want is already in the grid sees a list that silently omits it. Nothing in the menu tells them that the unit exists elsewhere. If I add a search that filters only `otherUnits`, I make this worse, because the menu would then claim that a perfectly valid unit cannot be found. So the search has to run over `StockUnit.entries`, while the blank state keeps showing `otherUnits`.

That gives a simple rule for the list: `matches` is `otherUnits` while the query is blank, and the result of `searchUnits` over all entries otherwise. Anyone who ignores the field gets the same units in the same order as now. Picking a grid unit from the menu needs no special handling, because `onItemSelected` already takes any `StockUnit`. The anchor then goes back to "Altro" in surface colours, since `isOther` is false for such a unit.

I considered replacing the menu with a dialog or an inline panel that has its own search. Both would mean new open and close behaviour, and a different look for something that works. `DropdownMenu` accepts arbitrary content, so a text field above the items fits in the existing structure and keeps the width taken from the anchor. I also considered sorting the list alphabetically instead of searching it, but that changes today's order for everyone and still leaves the grid units out.

Matching by raw `label` is not enough. The labels of the measure units may be abbreviations or full words, and people will type either one. I therefore give MILLILITRI, MICROGRAMMI and MILLIGRAMMI explicit search terms in both forms, next to the label itself. The label is always among the terms, so whatever the menu displays can also be typed. Every other unit is found by its label alone, which means that new enum entries become searchable without touching this code.

Both sides of the comparison go through `foldForSearch`, which decomposes the text, drops the combining marks, lowercases it and trims it. I use the compatibility form NFKD rather than plain NFD because the micro sign and the Greek letter mu are different characters that look the same, and NFKD turns the first into the second. With that, "µg" finds MICROGRAMMI whichever of the two a keyboard produces. Trimming matters because phone keyboards often leave a space after a suggested word.

The query is split into words, and each word has to occur somewhere in the unit's terms. I accept a match in the middle of a label, because a label can consist of several words and the memorable one need not come first. The price is noise on very short queries, so units with a term that starts with the whole query go ahead of the rest. `partition` keeps the relative order inside each group, so the result is predictable and does not jump around for equal matches.

Two inputs show the difference. Today the query does not exist, so a person looking for milligrams reads through all of `otherUnits`. With the search, "mg" folds to "mg", the MILLIGRAMMI terms contain it, and the menu shrinks to that unit provided no other label contains those two letters. For ranking, take the candidates COMPRESSE, CAPSULE and SUPPOSTE, assuming their labels are the lowercase words. The query "s" occurs in all three but begins only the last, so `searchUnits` returns SUPPOSTE, COMPRESSE, CAPSULE.

The query state lives beside `expanded` and uses `rememberSaveable` for the same reason. If the menu comes back open after a rotation, it should come back with the text that was typed, not with a full list under an empty field. A fresh opening, on the other hand, should always start blank. I clear the query in the anchor's `onClick` and not when the menu closes, because clearing on close would make the full list flash back while the menu is still fading out.

Closing the menu after a choice now has two triggers, a tap on an item and the keyboard's confirm key. I put the existing sequence of reporting the unit and then setting `expanded` to false into `pickUnit`, so the two cannot drift apart. The order stays as it is today: `onItemSelected` first, then the close.

The confirm key picks only when the query is not blank and exactly one unit is left. Choosing the first of several matches would be faster for some people, but the unit is what the stock and the doses are counted in, and a wrong guess there is expensive. With several matches or none, the key runs only the default keyboard action and the menu stays open. The blank check is needed because the unfiltered list could in principle hold a single unit, and nobody asked for that one.

When nothing matches, an empty menu under the field would look broken, so it shows "Nessuna unità trovata" instead. The clear button appears only when there is text, and it carries a content description because it is an icon without visible words. The magnifier is decoration and has none. The field takes its border, text and cursor colours from `LocalPillColors`, like the anchor, so that it does not fall back to the default Material palette. One limit I accept is that Italian singulars such as "compressa" do not match a plural label, although the first letters up to the differing vowel already do.

`searchUnits` takes its candidates as a parameter and has no Compose dependency, so a plain unit test can cover it. Such a test should pin down that a blank query returns the candidates untouched, that case, accents and surrounding spaces do not matter, and that "mg" and "milligrammi" both find MILLIGRAMMI. It should also check that both forms of the micro sign find MICROGRAMMI, that prefix matches come first with the order otherwise kept, and that nonsense gives an empty list. I make it `internal` because nothing outside the module needs it.

A UI test should open the menu, type the label of a unit from `units`, press the confirm key and expect one callback with that unit. It should also reopen the menu after a dismissed search and find the field blank. The signature of `UnitChips` stays the same, so its callers need no change. What I still have to check on a device is how the popup repositions itself when the on-screen keyboard appears, particularly when the anchor sits low on the screen.

@@ -1,7 +1,8 @@
 /*
  * Composables for choosing a StockUnit, compiled under the JVM class name UnitSelector. UnitPicker
  * shows the current unit and, when knobs are enabled and the chooser is open, a grid of the common
- * units in units plus a UnitChips dropdown for every other StockUnit entry. Choices go out through
+ * units in units plus a UnitChips dropdown for every other StockUnit entry. The dropdown can be
+ * searched, and the search covers the common units too. Choices go out through
  * the caller's callback, and the picker's wrapper also closes the chooser. capitalizedLabel
  * formats the button and menu text, and UnitPickerShown exposes UnitPicker under the JVM name
  * show.
@@ -21,12 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,9 +48,11 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.health.StockUnit
 import app.theme.LocalPillColors
+import java.text.Normalizer
 
 @JvmField val units = listOf(StockUnit.COMPRESSE, StockUnit.CAPSULE, StockUnit.BUSTINE, StockUnit.FLACONCINI, StockUnit.FIALE, StockUnit.SUPPOSTE, StockUnit.GOCCE, StockUnit.MILLILITRI)
 
@@ -124,23 +134,38 @@
 /**
  * Dropdown anchor for the units outside the grid. When item is one of them, the anchor is filled
  * with the accent colour and shows that unit's label. Otherwise it reads "Altro" in surface
- * colours. The expanded flag opens the menu and also turns the arrow by 180 degrees.
+ * colours. The expanded flag opens the menu and also turns the arrow by 180 degrees. The menu
+ * starts with a search field: while it is blank the menu lists the units outside the grid, and
+ * otherwise it lists the matches among all units.
  */
 @Composable
 @JvmName("unitChips")
 fun UnitChips(item: StockUnit, onItemSelected: (StockUnit) -> Unit) {
     val colors = LocalPillColors.current
     var expanded by rememberSaveable { mutableStateOf(false) }
+    // Saved like expanded, so a menu restored open still shows the text typed in it
+    var query by rememberSaveable { mutableStateOf("") }
     // Units that are not offered in the grid of common units
     val otherUnits = StockUnit.entries.filter { !units.contains(it) }
     val isOther = otherUnits.contains(item)
+    val matches = if (query.isBlank()) otherUnits else searchUnits(StockUnit.entries, query)
+    // Reports the unit and then closes the menu
+    val pickUnit: (StockUnit) -> Unit = {
+        onItemSelected(it)
+        expanded = false
+    }
     var menuWidth by remember { mutableStateOf(0) }
     val density = LocalDensity.current
     // Records the anchor's width in pixels so the menu can be converted to the same width in dp.
     // The width is 0 until the first measure.
     Box(Modifier.onSizeChanged { menuWidth = it.width }) {
         Surface(
-            onClick = { expanded = true },
+            onClick = {
+                // Cleared on opening and not on closing, so the list does not change while the
+                // menu fades out.
+                query = ""
+                expanded = true
+            },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(CardCornerRadius),
             color = if (isOther) colors.accent else colors.surface,
@@ -169,20 +194,30 @@
             modifier = Modifier.width(with(density) { menuWidth.toDp() }),
             containerColor = colors.surface
         ) {
-            // Lists every unit outside the grid and tints the current one with the accent colour.
-            // A choice reports the unit and then closes the menu.
-            otherUnits.forEach { other ->
+            UnitSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                // The confirm key picks only when the search leaves a single unit
+                onConfirm = { if (query.isNotBlank()) matches.singleOrNull()?.let(pickUnit) }
+            )
+            if (matches.isEmpty()) {
+                Text(
+                    "Nessuna unità trovata",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                    color = colors.textSecondary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            // Tints the current unit with the accent colour
+            matches.forEach { match ->
                 DropdownMenuItem(
                     text = {
                         Text(
-                            capitalizedLabel(other),
-                            color = if (other == item) colors.accent else colors.onSurface
+                            capitalizedLabel(match),
+                            color = if (match == item) colors.accent else colors.onSurface
                         )
                     },
-                    onClick = {
-                        onItemSelected(other)
-                        expanded = false
-                    }
+                    onClick = { pickUnit(match) }
                 )
             }
         }
@@ -198,6 +233,77 @@
     if (unit == StockUnit.MILLILITRI || unit == StockUnit.MICROGRAMMI || unit == StockUnit.MILLIGRAMMI) return unit.label
     return label.replaceFirstChar { it.uppercase() }
 }
+
+/**
+ * Search field at the top of the units menu. The clear button appears only when there is text, and
+ * the keyboard's confirm key calls onConfirm after its default action.
+ */
+@Composable
+private fun UnitSearchField(query: String, onQueryChange: (String) -> Unit, onConfirm: () -> Unit) {
+    val colors = LocalPillColors.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+        placeholder = { Text("Cerca unità", color = colors.textSecondary) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = colors.textSecondary) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Cancella ricerca", tint = colors.textSecondary)
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onConfirm()
+        }),
+        shape = RoundedCornerShape(CardCornerRadius),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = colors.onSurface,
+            unfocusedTextColor = colors.onSurface,
+            cursorColor = colors.accent,
+            focusedBorderColor = colors.accent,
+            unfocusedBorderColor = colors.outline
+        )
+    )
+}
+
+/**
+ * Returns the candidates in which every word of the query occurs. Units with a term that starts
+ * with the whole query come first, and the order is otherwise kept. A blank query returns all
+ * candidates.
+ */
+internal fun searchUnits(candidates: List<StockUnit>, query: String): List<StockUnit> {
+    val wanted = foldForSearch(query)
+    val words = wanted.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return candidates
+    val found = candidates.filter { unit ->
+        val terms = searchTerms(unit)
+        words.all { word -> terms.any { it.contains(word) } }
+    }
+    val (leading, rest) = found.partition { unit -> searchTerms(unit).any { it.startsWith(wanted) } }
+    return leading + rest
+}
+
+/** Folded texts a unit is found by: its label and, for the measure units, word and abbreviation. */
+private fun searchTerms(unit: StockUnit): List<String> {
+    val aliases = when (unit) {
+        StockUnit.MILLILITRI -> listOf("millilitri", "ml")
+        StockUnit.MICROGRAMMI -> listOf("microgrammi", "mcg", "µg")
+        StockUnit.MILLIGRAMMI -> listOf("milligrammi", "mg")
+        else -> emptyList()
+    }
+    return (aliases + unit.label).map { foldForSearch(it) }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Drops case, accents and outer spaces. NFKD also maps the micro sign to the Greek letter mu. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKD).replace(combiningMarks, "").lowercase().trim()
 
 /** UnitPicker under the second name the Java screens call it by (TherapyScreensKt: UnitSelector.show). */
 @Composable
